When the system recreates the third-party binding screen, for example after it is reclaimed while the user reads the SMS, the form forgets where it was. Someone halfway through registering lands back in login mode, so the submit button takes the login path with registration details. The resend wait is also lost, so the code button no longer shows that a code was just requested.

After a recreation the screen should return in the same mode, with the same password visibility and whatever remains of the original 100-second wait. A first open should behave as it does today.

The submit button chooses its path from stype alone. The comment beside that dispatch says the value starts at 1 and that submitting before any switch uses login(). That holds for a screen opened fresh, but a recreated activity is also a fresh object. It starts at 1 again, whatever mode the user had chosen before the system tore the old instance down.

This screen invites exactly that situation. The user asks for a code, leaves for the messaging app, and comes back. On a phone short of memory the process may be gone by then, and the activity is rebuilt from its saved state. Rotation can do the same, unless the manifest opts this activity out of it, which still has to be checked. Process death cannot be opted out of, so the problem stands either way.

What makes the result misleading is that the platform restores half of the form. Text fields with ids save their own text, so the phone number, code and password should reappear, assuming ClearEditText is an ordinary EditText underneath. The mode does not reappear, because onCreate receives savedInstanceState and, in the part that finishes setting up the screen, goes straight to setRequestPermission without reading it. The user sees familiar text in a form that now means something else.

The resend wait has the same gap. On success verifyCode builds a MyCount of 100000 ms with a 1000 ms tick, stores it in mMyCount and starts it. Nothing records when that wait ends, and a timer object cannot go into a Bundle. A rebuilt screen therefore shows the code button as the layout defines it, as though no code had been requested.

I want three things to survive: the mode, whether the password is shown, and the moment the wait ends. An onSaveInstanceState override writes them after calling super, which keeps the views' own state intact. A small restoreForm method reads them back. The third-party extras need nothing, since the platform hands the same intent to the recreated activity.

Where the restore happens matters more than how. The obvious hook is onRestoreInstanceState, but showRegister empties the inputs as part of switching mode. Called there after super, it would wipe the text the platform had just put back. Called from onCreate it empties fields that are still blank, and the platform fills them in afterwards. That is why restoreForm runs in onCreate, with a comment saying so, since a later tidy-up could easily move it.

Going through showRegister also beats setting stype directly. The mode is more than a number, as the hints and visible sections have to match it, and a second copy of that setup would drift. For login I call nothing: the layout already opens that way, and stype already holds 1. A bundle without the key falls back to 1 as well.

Password visibility comes after the mode, because showRegister forces the field back to masked. At that point the isShow flag is false on either route, so one call to isShow() produces the shown state and flips the flag to match. Restoring in the opposite order would lose the setting in register mode. I considered always returning masked, but the same screen keeps a shown password when it merely goes to the background, and a recreation should not look different.

For the wait I store a deadline rather than the seconds left. Seconds left would freeze while the app is away, so a user who spent a minute in another app would return to the number they left with. A deadline keeps moving toward the present by itself. I measure it with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, so adjusting the phone's time can neither stretch nor shorten the wait.

Both entry points then share startCountDown, which takes the deadline. verifyCode passes the current elapsed time plus CODE_WAIT_MILLIS, still 100000, and restoreForm passes the stored value. The method floors the remainder at zero. CountDownTimer calls onFinish at once when started with zero, so a wait that ran out during the absence leaves the button in its normal finished state without a special branch. A deadline of 0 means no code was requested in this form, and the button is left alone.

Take a user in register mode whose code request succeeds at elapsed time 500000, and whose activity is rebuilt at 540000. Under the present lines the new instance has stype 1, no timer runs, and submitting calls login(). Under the new lines the bundle holds mode 2 and deadline 600000. The form returns to registration, and the timer starts with 60000 ms, so the button counts down from about 60 seconds and submitting follows the register path.

If the same user returns at 650000, the remainder works out as -50000 and is floored to 0. The countdown finishes immediately and the button is ready for another request. For someone who opens the screen for the first time, savedInstanceState is null, restoreForm is skipped, and setup continues to setRequestPermission as before. LoginActivity starts this screen for a result with request code 122, and neither the extras it sends nor the result it waits for is involved.

startCountDown also cancels any timer already held before replacing it. Today a second success would overwrite mMyCount while the earlier timer kept ticking, leaving two of them writing to one button and only the latest within reach of the cancel in onDestroy. I do not expect that often, but a method that owns the field should not leak the previous holder. One gap remains: a code request still in flight during the recreation answers to the old instance, so its wait is not carried over. Neither is an open image-code popup, which the user can simply open again.

A test should recreate the activity in register mode with text in all three fields, then check that the text is still there and that submitting takes the register path. That pins the ordering against the wipe. It should also cover a shown password in register mode, a deadline partly elapsed, one already past, and a form where no code was ever requested, whose button must stay as the layout has it. A plain first launch should still begin in login mode.

@@ -6,7 +6,9 @@
  * through verifyCode and starts the resend countdown. On submit, login leads to buindthird and
  * register leads to userRegister; both success paths then run loginthird, getToken and getdata,
  * which fill UserLoginInfoCACHE before togo returns RESULT_OK. The stype field, set by the two
- * header views, decides which submit path btn_sure takes.
+ * header views, decides which submit path btn_sure takes. When the system recreates the activity,
+ * onSaveInstanceState and restoreForm carry over that mode, the password visibility and the resend
+ * countdown; the typed text comes back through the saved state of the input views themselves.
  */
 package com.dradano.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -107,9 +110,25 @@
     private UserLoginInfoCACHE userLoginInfoCACHE;
     /**
      * Holds the latest resend countdown so onDestroy can cancel it. A new instance is made on each
-     * successful verifyCode.
+     * successful verifyCode, and when restoreForm resumes a countdown.
      */
     private MyCount mMyCount;
+    /**
+     * How long the code button stays locked after a code is sent, and how often its text changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 100000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the form state kept in the instance state Bundle.
+     */
+    private static final String STATE_TYPE = "form_type";
+    private static final String STATE_SHOW_PSW = "form_show_psw";
+    private static final String STATE_CODE_DEADLINE = "form_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 until a
+     * code has been requested in this form.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,8 +156,45 @@
         // has to turn anti-aliasing back on.
         tVTtdProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tVTtdProtocol.getPaint().setAntiAlias(true);
+        // Must stay in onCreate: switching the mode clears the inputs, and the platform puts the
+        // typed text back only after onCreate has returned.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setRequestPermission();
 
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the mode, the password
+     * visibility and the end of the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, stype);
+        outState.putBoolean(STATE_SHOW_PSW, isShow);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Login is the mode the layout opens in, so only
+     * register has to be switched to.
+     */
+    private void restoreForm(final Bundle savedState) {
+        if (savedState.getInt(STATE_TYPE, 1) == 2) {
+            showRegister();
+        }
+        // Comes after the mode, because showRegister masks the password again. The flag is false
+        // here either way, so one toggle shows the password.
+        if (savedState.getBoolean(STATE_SHOW_PSW, false)) {
+            isShow();
+        }
+        // 0 means no code was requested, and the button then keeps its look from the layout.
+        final long codeDeadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            startCountDown(codeDeadline);
+        }
     }
 
     private void setRequestPermission() {
@@ -254,11 +310,9 @@
                     // A missing iRet or sMsg throws inside the try, and that exception is only
                     // printed, so no message reaches the user.
                     if ("0".equals(hsm.get("iRet").toString())) {
-                        // The countdown lasts 100000 ms with a tick every 1000 ms, so the button
-                        // stays locked for about 100 seconds.
-                        final MyCount pMyCount = new MyCount(100000, 1000);
-                        mMyCount = pMyCount;
-                        pMyCount.start();
+                        // The wait is counted from this reply, so the button stays locked for
+                        // about 100 seconds.
+                        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                         CommonUtil.showToast(mContext, hsm.get("sMsg").toString());
                         // The popup closes only on success. On a non-zero iRet it stays open and
                         // the server message is shown.
@@ -689,8 +743,8 @@
             case R.id.btn_CheckCode:
                 getImgCode(1);
                 break;
-            // Dispatches on stype as set by the two header views. With the initial value 1,
-            // submitting before any switch uses login().
+            // Dispatches on stype as set by the two header views or by restoreForm. On a first
+            // open the value is 1, so submitting before any switch uses login().
             case R.id.btn_sure://登录或注册
                 if (stype == 1) {
                     login();
@@ -746,6 +800,22 @@
     }
 
     /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value. A deadline that
+     * has already passed gives a countdown of 0 ms, which finishes at once and leaves the button
+     * ready for another request.
+     */
+    private void startCountDown(final long deadline) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mCodeDeadline = deadline;
+        final long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        mMyCount = new MyCount(millisLeft, CODE_TICK_MILLIS);
+        mMyCount.start();
+    }
+
+    /**
      * Inner class so its callbacks can reach btnCheckCode. It disables the button while counting
      * and re-enables it when time runs out.
      */
